The size observer ignores the `succeeded` flag it receives. When a query fails but still delivers statistics, whatever they hold is copied into the ApkInfo and stored in the scanner's results as if it had been measured. When a failed query delivers no statistics at all, the callback throws before the package is counted, so the scanner never sees it complete.

A failed query should leave the ApkInfo's sizes alone and keep it out of the results. It should still count as completed and still post its event. The total and app-data figures are currently written out twice, once per platform level, and should be worked out in one place.

Today `onGetStatsCompleted` starts reading `stats.cacheSize`, `stats.dataSize` and the other fields straight away, and writes each one into `info`. It never looks at `succeeded`. After that it branches on `Build.VERSION.SDK_INT >= 14`. Each branch works out `totalSize` and `appDataSize` and makes the same four calls: the `info.totalSize` assignment, `setPackageName`, `setSize` and `setAppDataSize`. At the end it bumps `scanner.completedCount` and posts a `PackageSizeEvent` while `scanner.collecting` is set, and it puts `info` into `scanner.results` when that map exists.

The flag matters for two cases. In the first, `succeeded` is false and `stats` is non-null. Its fields are then not trustworthy and are probably zero. The current code copies them anyway, so `info` ends up with a total of 0 and goes into `scanner.results` as a measured package. Anything that later lists or sums the results would show that app as taking no space. In the second, `stats` is null. Then the very first line, the read of `stats.cacheSize`, throws a NullPointerException on the Binder thread. Execution never reaches `scanner.completedCount++`, so that package never counts as completed. Any progress or end-of-scan logic that compares the counter against the number of queries issued would probably wait on it forever.

The fix is a guard at the top of the method: if `succeeded` is false or `stats` is null, nothing is read from `stats` and nothing is written to `info`. The package is still reported as finished. To share that reporting between the two paths, I am moving the closing block into a private `publish(boolean measured)`. It keeps the collecting check, the counter bump and the event post exactly as they are. The results-map put gets one extra condition: it only runs when `measured` is true. The success path calls `publish(true)` and the failure path calls `publish(false)` and returns.

I considered dropping the event on failure as well. That would not be safe. I do not know how the scanner's subscribers decide a scan is finished. It could be by counting events as well as by reading `completedCount`, and silencing the event would bring back the stall the guard is meant to remove. A failed query with non-null stats already posts its event today, so keeping the post changes nothing for that case. Keeping the failed ApkInfo out of `results` is the difference the task asks for.

I also considered still copying `packageName` from a failed but non-null `stats`. I am not doing that. The ApkInfo was built by the scanner with its key, and it probably already knows its package. Writing part of a failed result into it would blur the simple rule that a failed query leaves `info` alone.

While I am in the method, I am also merging the duplicated size derivation. The three remaining external sizes, `externalCodeSize`, `externalMediaSize` and `externalObbSize`, are now declared as 0 alongside `externalCacheSize` and `externalDataSize` before the version check. The API 14 branch only assigns them and copies them into `info`, as before. One shared computation after the branch then sums all eight sizes and adds `dataSize` and `externalDataSize` for app data. Below API 14 the five external values stay 0. So the shared sum reduces to `cacheSize + dataSize + codeSize`, and app data reduces to `dataSize`, which is what the old else branch computed. The four writes to `info` now happen once. I am rewriting the comment that held the worked example to explain why the same formula covers both levels.

Here are some examples. Take a successful call on API 14 or later with cache 10, data 200, code 50, external cache 5, external data 20 and the other external sizes 0. Both the old and new code give total 285 and app data 220, store `info` in `results`, and count it. Take a successful call below API 14 with cache 10, data 200, code 50. The old else branch gives total 260 and app data 200. The new shared lines give 10 + 200 + 50 plus five zeros, which is 260, and 200 + 0, which is 200. Now take `succeeded` false with all-zero stats. The old code sets every size on `info` to 0 and stores it in `results`. The new code leaves `info` as the scanner created it, skips `results`, and still bumps the counter and posts the event while collecting. With `stats` null, the old code throws before counting. The new code counts the package and posts the event.

A few edge cases remain. When `collecting` is false and the query fails, the new code does nothing at all. That matches the old behaviour for a not-collecting scanner, minus the results entry. A failed query while `results` is null is unaffected, since nothing was stored before either. The `completedCount++` is still a plain increment from a Binder callback. Its thread-safety is a separate question from this one, and I am leaving it exactly as it is.

The class header comment describes only the success flow, so I am extending it to state the failure behaviour: sizes untouched, no results entry, still counted and still posted. I am also adding a short comment on `publish` and one on the guard, so the reason for counting a failed package is written down where someone might otherwise "tidy" it away.

Nothing outside this class needs to change. The constructor, the fields `info` and `scanner`, and the shape of the event are all unchanged. The only new member is private.

A test should pin down four things. First, a successful call on both platform levels gives the totals above. Second, a call with `succeeded` false and non-null stats leaves preset sizes on `info` untouched and adds nothing to `results`, but raises `completedCount` by one while collecting. Third, a null `stats` no longer throws and is counted the same way. Fourth, with `collecting` false, a failed call leaves the counter, the event bus and `results` all untouched.

@@ -3,8 +3,10 @@
  * ApkInfo given at construction, and derives its total and app-data sizes. The result is then
  * handed to the CacheScanner: while that scanner's collecting flag is set, its completed counter
  * is bumped and a PackageSizeEvent carrying the ApkInfo is posted on the default EventBus, and
- * when the scanner has a results map the ApkInfo is stored there under its key. Each observer
- * fills only the one ApkInfo it was built with.
+ * when the scanner has a results map the ApkInfo is stored there under its key. If the query
+ * fails or delivers no statistics, the ApkInfo keeps its sizes as they were and is not stored in
+ * the results map, but the package still counts as completed and its event is still posted so a
+ * scan never waits on it. Each observer fills only the one ApkInfo it was built with.
  */
 package com.fentedex.powerclean.storage;
 
@@ -32,6 +34,13 @@
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
 
+        // A failed query carries no trustworthy sizes (and may carry no stats at all), so the
+        // ApkInfo is left alone; the package is still reported as completed.
+        if (!succeeded || stats == null) {
+            publish(false);
+            return;
+        }
+
         long cacheSize = stats.cacheSize;
         info.cacheSize = stats.cacheSize;
 
@@ -48,6 +57,9 @@
 
             long externalCacheSize = 0l;
             long externalDataSize = 0l;
+            long externalCodeSize = 0l;
+            long externalMediaSize = 0l;
+            long externalObbSize = 0l;
             // external storage sizes are only reported from API 14 on
             if(Build.VERSION.SDK_INT >= 14){
                 externalCacheSize = stats.externalCacheSize;
@@ -56,43 +68,44 @@
                 externalDataSize = stats.externalDataSize;
                 info.externalDataSize = stats.externalDataSize;
 
-                long externalCodeSize = stats.externalCodeSize;
+                externalCodeSize = stats.externalCodeSize;
                 info.externalCodeSize = stats.externalCodeSize;
 
-                long externalMediaSize = stats.externalMediaSize;
+                externalMediaSize = stats.externalMediaSize;
                 info.externalMediaSize = stats.externalMediaSize;
 
-                long externalObbSize = stats.externalObbSize;
+                externalObbSize = stats.externalObbSize;
                 info.externalObbSize = stats.externalObbSize;
-
-                // Total sums all eight sizes; app data counts internal plus external data.
-                // Example: cache 10, data 200, code 50, external cache 5, external data 20, others
-                // 0 gives total 285 and app data 220.
-                long totalSize = cacheSize + dataSize + codeSize + externalCodeSize + externalCacheSize + externalDataSize+ externalMediaSize+externalObbSize;
-                long appDataSize = dataSize + externalDataSize;
-
-                info.totalSize = totalSize;
-                info.setPackageName(packageName);
-                info.setSize(totalSize);
-                info.setAppDataSize(appDataSize);
-
-            }else {
-                // Before API 14 only internal cache, data and code count, so app data equals data.
-                long totalSize = cacheSize + dataSize + codeSize;
-                long appDataSize = dataSize;
-
-                info.totalSize = totalSize;
-                info.setPackageName(packageName);
-                info.setSize(totalSize);
-                info.setAppDataSize(appDataSize);
             }
 
-		if (scanner.collecting) {
+            // Total sums all eight sizes; app data counts internal plus external data. Before API 14
+            // the external sizes stay 0, so only internal cache, data and code count and app data
+            // equals data.
+            // Example: cache 10, data 200, code 50, external cache 5, external data 20, others
+            // 0 gives total 285 and app data 220.
+            long totalSize = cacheSize + dataSize + codeSize + externalCodeSize + externalCacheSize + externalDataSize+ externalMediaSize+externalObbSize;
+            long appDataSize = dataSize + externalDataSize;
+
+            info.totalSize = totalSize;
+            info.setPackageName(packageName);
+            info.setSize(totalSize);
+            info.setAppDataSize(appDataSize);
+
+        publish(true);
+    }
+
+    /*
+     * Reports one finished query to the scanner. Completion is counted and the event posted
+     * whether or not sizes were obtained, so a scan never waits on a package whose query failed;
+     * only measured ApkInfos are stored in the results map.
+     */
+    private void publish(boolean measured) {
+        if (scanner.collecting) {
             scanner.completedCount++;
             EventBus.getDefault().post(
                     new PackageSizeEvent(info));
         }
-        if (scanner.results != null) {
+        if (measured && scanner.results != null) {
             scanner.results.put(info.key, info);
         }
     }
